The home screens' tests can build users, rooms, follows and courses on the shared backend, but they can only poke the screens with a single tap. They cannot pull a list down to refresh it, scroll it to its end to ask for the next page, or read what a whole list shows. Because the backend is shared, lists also hold rows left by other runs, so tests have no simple way to see only their own data. Tests should be able to refresh, page and read the home lists the way a user would, and pick out this run's rows.

Today the helper has one gesture, `tap`, which obtains a down and an up `MotionEvent` at (1, 1), dispatches them and idles the main looper. It has one way of reading a list, `item`, which scrolls a `RecyclerView` to a position, idles, and returns the row view or null. For the home screens that is thin. Those screens are lists of live rooms and courses, and the behaviours worth testing are refreshing, paging and what the list ends up showing. None of these can be driven or checked without each test rebuilding the same scaffolding.

The class constant `RUN` exists so that "searches and lists find only this test's data". The backend is shared, though, so a list of rooms also contains rooms from earlier runs. A test that wants to assert "my three rooms appear in this order" first has to walk every row, read a text view, and drop the foreign rows. That belongs next to `RUN`, not in each test.

The first gesture I want is a pull down. A pull-to-refresh layout only starts its drag after the finger moves past the touch slop. It also damps the drag, typically counting half the finger's travel, and it needs a good many dp of damped travel before it fires. A single jump from down to up does not trigger it, so I send a down near the top, a series of small moves and then an up. I use 20 moves over 300 dp, scaled by the display density. Even at half strength that clears the usual trigger distance comfortably. It does not depend on the view's height, which can be small or zero in a test that has not laid the screen out fully. The events are dispatched straight to the view, so points that fall below its bounds during the drag still reach it, just as they do for a real finger that is already down. The finger goes down at x equal to half the view's width. The layout only refreshes when its child cannot scroll up, so I note in the comment that the list must be at its top.

All these gestures obtain events, so I add a private `touch` that obtains one event, dispatches it and recycles it. Today's `tap` never recycles its two events. Routing `tap` through `touch` fixes that while sending exactly the same events as before: down at (1, 1) at `now`, up at (1, 1) at `now + 50`, then an idle. I keep the (1, 1) point rather than moving to the centre, because some tests may rely on where a tap lands.

For paging I add `scrollToEnd`. It reads the adapter's item count, scrolls to the last position when there is one, idles, and returns the count it saw. The returned count lets a test check that the list grew after the next page arrived without reading the adapter itself. With no adapter or an empty one it only idles and returns 0. Calling `scrollToPosition` with a negative index would be meaningless, so it is skipped.

For reading I add `texts(list, id)`. It walks positions 0 to count − 1 through the existing `item`, so each row is scrolled into view and bound before it is read, and it collects that row's text for the id. A row without that view, or one with no holder, gives null in its place. That keeps positions aligned with adapter positions, which a test comparing orders needs. The count is fixed when reading starts. If reaching the last row makes the screen load another page, the newly loaded rows are not read in the same call, and the comment says so. After reading, the list is scrolled back to position 0 and idled, so a `pullDown` can follow directly.

On top of that, `position(list, id, text)` is `texts(...).indexOf(text)`, which gives −1 when no row shows the text. To make `item(list, position(...))` safe, `item` now returns null for a negative position before scrolling. The previous comment already promised null "when the list has no such row", and a negative position is such a row. Passing −1 to `scrollToPosition` would at best do nothing and at worst depend on the layout manager. Non-negative positions behave exactly as before.

`ofRun(texts)` keeps, in order, the texts that contain `RUN` and skips nulls. That is the filter the `RUN` comment has in mind, now written once. RUN is a base-36 rendering of a nanosecond remainder, several characters long, so accidental matches with another run's titles are not a realistic concern.

I considered letting `texts` take a predicate, or returning row views instead of strings. Tests compare titles and nicknames, and `text(parent, id)` already turns a row into a string for one id, so a list of strings is what the assertions want. Strings also stay valid after the rows are recycled by the scroll back to the top, which views would not.

Consider a room list whose adapter holds five rows: two from an earlier run, "周例会0x" and "周例会1x", then "晨会0"+RUN, "晨会1"+RUN and "晨会2"+RUN, all in the title view. `texts(list, titleId)` returns those five strings in that order. `ofRun` of it returns the last three. `position(list, titleId, "晨会1"+RUN)` is 3. Today the same check takes a hand-written loop over `item` and `text` in each test.

For `pullDown` at density 1, the down is at (width/2, 1) at time t. The moves go to y = 16, 31, … 301 at t+10 through t+200, and the up is at y = 301 at t+210, followed by an idle. At density 2 the travel doubles to 600 pixels. `item(list, -1)` now returns null at once, where it used to scroll to −1 and look up a holder for it.

The class comment only mentions users, rooms, follows and courses, so I extend it to cover the gestures and list readings. The new imports are `java.util.ArrayList` for the collecting helpers. Everything else uses `MotionEvent`, `SystemClock`, `Looper` and `shadowOf`, which the file already imports and uses, plus `getResources().getDisplayMetrics().density` from the view. None of the existing names change: `user`, `act`, `signedInToApp`, `follow`, `openRoom`, `withAvatar`, `tap`, `item`, `text` and `allowRequestedPermissions` keep their signatures, so the live-list, home-fragment and user-page tests compile and behave as they do now.

Tests built on this should pin several things down. Pulling the room list at its top makes it ask the backend again and shows a room opened after the first load. Scrolling to the end returns the earlier count, and a later read shows more rows when the backend has more. And `ofRun` of the titles lists exactly the rooms this run opened, in the order the screen promises.

@@ -33,12 +33,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Users, rooms, follows and courses made through the backend stand-in for the home screens' tests. */
+/**
+ * Users, rooms, follows and courses made through the backend stand-in for the home screens' tests,
+ * and the gestures and list readings those tests drive the screens with.
+ */
 final class HomeData {
     /** Makes names and titles of this run unique, so searches and lists find only this test's data. */
     static final String RUN = Long.toString(System.nanoTime() % 1_000_000_000L, 36);
+
+    /** How far pullDown drags, in dp: past what a pull-to-refresh layout needs, even with its drag resistance. */
+    private static final int PULL_DP = 300;
+    /** The moves pullDown sends between finger down and up, so the drag passes the touch slop in small steps. */
+    private static final int PULL_STEPS = 20;
 
     final String token;
     final UserBean user;
@@ -127,17 +136,92 @@
     /** A finger tap: down and up on the view, which a disabled view ignores (unlike performClick). */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger pulling down from the top of the view, as a user refreshes a list; the list inside has to be
+     * scrolled to its top, or the layout lets the list scroll instead of refreshing.
+     */
+    static void pullDown(View view) {
+        float x = view.getWidth() / 2f;
+        float distance = PULL_DP * view.getResources().getDisplayMetrics().density;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, 1);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            touch(view, down, down + step * 10L, MotionEvent.ACTION_MOVE, x, 1 + distance * step / PULL_STEPS);
+        }
+        touch(view, down, down + (PULL_STEPS + 1) * 10L, MotionEvent.ACTION_UP, x, 1 + distance);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event at the point in the view's own coordinates, and frees it as the system does. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The list's row at the position, scrolled into view; null when the list has no such row. */
     static View item(RecyclerView list, int position) {
+        if (position < 0) {
+            return null;
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls the list to its last row, where the screen asks for its next page; the row count before scrolling,
+     * so a test can see the list grow.
+     */
+    static int scrollToEnd(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
+    /**
+     * The text of the id in each row the list has when reading starts, in list order, null for a row without
+     * that view; rows a page loaded on reaching the end are not read. Leaves the list scrolled to its top.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = item(list, position);
+            TextView view = null;
+            if (row != null) {
+                view = row.findViewById(id);
+            }
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
+    }
+
+    /** The position of the first row whose view of the id shows the text; -1 when no row does. */
+    static int position(RecyclerView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
+    /** Those of the texts this run made, in their order, leaving out what other runs left on the backend. */
+    static List<String> ofRun(List<String> texts) {
+        List<String> mine = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && text.contains(RUN)) {
+                mine.add(text);
+            }
+        }
+        return mine;
     }
 
     static String text(View parent, int id) {
